When the tribes config response has no entry for the requested key, the screen gets neither tabs nor an error, so the user has no hint that loading failed. A matching entry without usable tabs also hides a good one later in the same response. Use the first matching entry that has usable tabs, for display and cache alike, and show the refresh error when none does.

Today the loop over `configInfos` does all its work inside the `configKey.equals(...)` branch. That branch either caches and applies the tabs or shows `RefreshErrorState`, and then it breaks. Two gaps follow. If no entry matches, the branch never runs, so even with `showErrors` true nothing is applied and no state is shown. If the first match has nothing usable, the break ends the search and later entries under the same key are never looked at.

Both gaps come from deciding on failure too early, from within a single entry. Whether the response holds usable tabs is only known once every entry has been tried, so the refresh state belongs after the loop. Success can still be settled on the spot: as soon as a list is non-empty I store its value, apply it if `showErrors` is set, and return. I considered a found flag next to the existing break, but that would cover only the missing key and would need a second place that shows the same state. Passing the missing key to `onError(null)` is also possible, but the comment there says null leads to the withdraw state, while a matching entry without tabs already gets the refresh state. A missing entry is closer to that case.

Take a response with a single entry under some other key and `showErrors` true. Under the present lines the loop finishes and nothing visible happens; under the new ones `RefreshErrorState` is shown. Now take two entries under the right key, the first with the value `[]` and the second with one tab of version 0. At present the refresh error appears and the second entry is ignored. Afterwards the second entry's raw string goes into `TRIBE_TABS_CACHE` and its tab is applied.

`channelDatas` is declared outside the loop, so I checked whether one entry can leak into the next. It cannot do harm: a non-empty list returns at once, so only null or an empty list is ever carried forward, and neither passes the check. An empty but non-null `configInfos` skips the loop and now also ends in the refresh state. A value that Gson rejects by throwing probably still stops the search at that entry; I leave that alone. The fragment passes its own flag as `showErrors`, and with false no state is shown, as now, though the cache can be filled from a later entry. The header and the comment above the loop both describe a single matching entry, so they have to change too.

A test should pin down a missing key with `showErrors` true and false, an empty first match followed by a good one, and two good matches, where the first must still win. It should also check that the cached string is that of the entry whose tabs are applied, and that nothing is cached when every match is empty.

@@ -1,7 +1,7 @@
 /*
- * Handles the common-config response for the tribes screen. It finds the entry whose key matches
- * configKey and parses its JSON value into channel tabs, dropping any tab with a version above
- * zero. A non-empty result is cached under TRIBE_TABS_CACHE. When showErrors is true, the tabs are
+ * Handles the common-config response for the tribes screen. It tries each entry whose key matches
+ * configKey in turn, parses its JSON value into channel tabs and drops any tab with a version above
+ * zero. The first non-empty result is cached under TRIBE_TABS_CACHE. When showErrors is true, it is
  * also applied to the fragment, and the fragment's state layout shows a refresh, network or
  * withdraw error state on failure. With showErrors false, only the cache is updated and nothing
  * visible changes.
@@ -59,8 +59,8 @@
         } else {
             ArrayList<ChannelData> channelDatas = null;
 
-            // Only the first entry with a matching key is processed; if no key matches, nothing is
-            // applied or cached.
+            // Entries with a matching key are tried in order until one has usable tabs; if none
+            // does, nothing is applied or cached.
             for (int i = 0; i < configInfos.size(); i++) {
                 CommonConfigResponse configResponse = configInfos.get(i);
                 if (configKey.equals(configResponse.getConfigKey())) {
@@ -81,21 +81,22 @@
                             }
                         }
                     }
-                    // An empty or unparsable value leaves the list null or empty and shows the
-                    // refresh error instead of caching.
+                    // A list that is null or empty here means this entry has no usable tabs, so
+                    // the search goes on with the next entry.
                     if (channelDatas != null && !channelDatas.isEmpty()) {
                         // The raw JSON string is cached, including tabs filtered out above.
                         StringConcat.putString("TRIBE_TABS_CACHE", configValue);
                         if (showErrors) {
                             fragment.applyChannels(channelDatas);
                         }
-                    } else {
-                        if (showErrors) {
-                            fragment.stateController.stateLayout.showState(RefreshErrorState.class);
-                        }
+                        return;
                     }
-                    break;
                 }
+            }
+
+            // Either no entry has the key or none of the matching ones has usable tabs.
+            if (showErrors) {
+                fragment.stateController.stateLayout.showState(RefreshErrorState.class);
             }
         }
     }
